The profile list quietly drops every report profile whose items are already present in the current layout's data. Users then cannot see these profiles at all, so they cannot open, edit or compare them without first removing the matching rows. The layout should be able to switch on showing all profiles. Profiles that are already in use should be shown but visibly set apart. When the option is off, which stays the default, the list must look and behave exactly as it does today.

Today `getResult` loads the references and the profiles and fills in one display field on each profile. It then calls `profiles.filter` with a lambda that returns `!this.isAlreadyListed(profile)`. `isAlreadyListed` parses the profile's item list and checks each item's id against `this.controller.data`. So any profile whose items are all in the layout's data is hidden. `filter` probably keeps the entries for which the lambda returns true, since this is the only way the current name and negation make sense. The hiding is unconditional: nothing the layout or the user can set brings those profiles back.

I want an opt-in switch rather than removing the filter. Hiding already-used profiles is a reasonable default for picking new ones, and the rest of the layout is probably built around that. The switch is a boolean field, `showListed`, that starts false. A public setter, `setShowListed`, updates it and calls `refreshIf(true)`, so the table reloads through the same path that `delete` already uses after a successful `deleteRecord`. A matching `isShowingListed` getter lets the owning layout reflect the state in whatever control it offers. The setter does nothing when the value does not change, so toggling the same state twice does not force a pointless reload.

Showing listed profiles without marking them would be confusing, because they would look identical to the ones that are still free to add. So `getResult` also records which profiles are listed. It keeps their ids in a `Set<String>` named `listedIds`, cleared at the start of each filter pass so stale ids from an earlier load never linger. The id is taken with `profile.get(strings[42])`. That is the same key `delete` passes to `deleteRecord` via `getInt`, and the key `isAlreadyListed` compares against the layout data, so it identifies a profile. I compute listed-ness once per load instead of calling `isAlreadyListed` from the cell colour callback. That callback runs per cell and would otherwise reparse the item list repeatedly.

Inside the filter lambda, an unlisted profile returns true as before. A listed one is added to the set and then returns `showListed`. With the default false, the outcome of the filter is therefore the same as today for every profile. The only extra work is filling the set.

For the visual cue, `getCellColor` already returns `booleanColor` for two boolean columns and null otherwise. I keep that decision intact and only fall back to a dark grey system colour. That happens when the existing logic gives null, `showListed` is on, and the profile's id is in `listedIds`. The boolean columns keep their own colouring, so the grey never hides their meaning. I take the colour from `Display.getCurrent().getSystemColor(SWT.COLOR_DARK_GRAY)`. System colours need no disposal, and cell colours are requested on the UI thread, so `getCurrent` is not null there. This needs imports for `Display`, `HashSet` and `Set`. SWT is already in use, so no new library comes in.

Take a profile whose items are all in `controller.data`. Under the present lines the lambda returns false and the profile disappears. Under the new lines with the default setting it still returns false and disappears, but its id sits in `listedIds`. After `setShowListed(true)`, the table refreshes, the lambda returns true, and the profile appears. Its plain text cells get dark grey and its boolean columns keep their usual colour. A profile with at least one item missing from the data behaves identically in all three cases: it is kept and gets no grey.

One edge case: `isAlreadyListed` returns true when the parsed item list is empty. Such profiles are hidden today, and under the option they show up greyed, which is consistent with how they are classified now. I do not change that classification here. Another edge case is that `controller.data` is reassigned elsewhere in the program, for example when the toolbar panel copies a new result into it. Because `listedIds` is rebuilt on every `getResult`, the marks follow the data on the next refresh rather than going stale.

A test should pin down four things. With the default setting the returned list matches the old filter exactly. With the option on, listed profiles are returned and unlisted ones are unaffected. `getCellColor` gives grey only for listed rows and only for columns that otherwise have no colour. Turning the option on and off again restores the original list.

@@ -2,12 +2,15 @@
 
 import java.util.ArrayList;
 import java.util.EnumSet;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.TabFolder;
 import org.eclipse.swt.widgets.TabItem;
 
@@ -120,9 +123,26 @@
 
 	final ColumnLayout controller;
 
+	// Ids of profiles whose items are all present in the layout data.
+	private final Set<String> listedIds = new HashSet<String>();
+
+	// When true, already listed profiles stay in the table, greyed out.
+	private boolean showListed;
+
 	ReportProfileTab(ColumnLayout controller, Composite parent, String[] columns) {
 		super(parent, columns);
 		this.controller = controller;
+	}
+
+	public boolean isShowingListed() {
+		return this.showListed;
+	}
+
+	public void setShowListed(boolean showListed) {
+		if (this.showListed != showListed) {
+			this.showListed = showListed;
+			this.refreshIf(true);
+		}
 	}
 
 	@Override
@@ -173,8 +193,13 @@
 			}
 		}
 
+		this.listedIds.clear();
 		profiles.filter((profile) -> {
-			return !this.isAlreadyListed(profile);
+			if (!this.isAlreadyListed(profile)) {
+				return true;
+			}
+			this.listedIds.add(profile.get(strings[42]));
+			return this.showListed;
 		});
 		return profiles;
 	}
@@ -255,11 +280,16 @@
 
 	@Override
 	protected Color getCellColor(TObject profile, String column) {
-		return column.equalsIgnoreCase(strings[29])
+		Color color = column.equalsIgnoreCase(strings[29])
 				? this.booleanColor(profile.getBool(column))
 				: (column.equalsIgnoreCase(strings[55])
 						? this.booleanColor(profile.getBool(column))
 						: null);
+		if (color == null && this.showListed
+				&& this.listedIds.contains(profile.get(strings[42]))) {
+			return Display.getCurrent().getSystemColor(SWT.COLOR_DARK_GRAY);
+		}
+		return color;
 	}
 
 	private String lookupNames(String ids) {
